The download panel shows how much of the file has arrived and, from the second second on, an average speed. It never says how long the rest of the download will take. For large recordings and firmware images this is the one thing users want to know. The size label should gain an estimate of the time left, such as "5.00M/20.00M  剩余 00:30". The estimate should appear only once there is enough data for it to mean something, and it should follow the bar without lag. It must work the same way for every download type, including the retried type 3 downloads.

The dialog has four download paths. Types 0, 1 and 2 each start one request in initData, and type 3 goes through downfile. Each path gives the request its own ProgressCallback, and the onLoading bodies are nearly copies of one another. Each builds a DOWNLOAD_PROGRESS message carrying "down" and "total" and sends it straight away. It then reads curTime and works out usedTime in whole seconds since startTime. If usedTime is 0 it forces it to 1 and sends nothing more. Otherwise it computes downloadSpeed as current/usedTime/1024 and sends a DOWNLOAD_SPEED message delayed by 2000 ms. The handler turns the progress message into the bar position and into tvFilePercent, as getFileSize(down) + "/" + getFileSize(total). It turns the speed message into tvSpeed.

Nothing anywhere says how long is left. All the inputs are already there: bytes received, bytes expected and time elapsed. The gap is simply that no path combines them and no label shows the result.

My first thought is to add a few lines to each of the four onLoading bodies. That would mean four more copies of the same arithmetic, and the copies already differ in small ways: extra parentheses, spacing, a comment in only one of them. A fifth copy of the speed logic would make them drift further apart. The cleaner route is one private method, reportProgress(total, current). It takes over everything the bodies share: reading curTime, computing usedTime, sending the progress message, and computing and sending the delayed speed message. It also computes the new estimate. Each callback then keeps only what is its own. For types 0, 1 and 2 that is the "JAVA" log before the call and the "dltrace" log after it; those logs still read curTime, startTime and downloadSpeed, which stay fields. For type 3 it is the check that total equals size, which cancels and returns before anything is reported, exactly as today.

Where should the estimate travel and where should it show? The speed message is deliberately sent 2000 ms late, so attaching the estimate to it would make it lag by the same amount. The progress message goes out at once and already drives tvFilePercent. So the estimate rides in the progress bundle under a new key, "remain", and the DOWNLOAD_PROGRESS case appends it to the size text. tvSpeed keeps its current job. That also leaves the red slow-network warning untouched: it replaces the speed text whenever speed is below 10, and it would otherwise hide the estimate.

For the estimate itself, the time per byte so far is projected onto the bytes still missing. The formula is remain = (total - current) * elapsed / current / 1000, where elapsed is curTime - startTime in milliseconds. Using milliseconds rather than the rounded usedTime keeps the estimate from jumping when the elapsed time crosses a whole second. The product stays far inside a long even for multi-gigabyte files over long downloads.

The estimate is only produced under the same condition that already gates the speed message: usedTime is not 0, so at least one full second has passed. In addition, current and total must both be positive, which avoids dividing by zero bytes received. If current has reached or passed total, the remaining time is 0. In every other case the bundle carries -1. The handler reads the key with data.getLong("remain", -1) and appends text only for values of 0 or more. So during the first second, or when the server reports no total, the label reads exactly as it does today.

Here is an example. Suppose 5242880 of 20971520 bytes have arrived 10000 ms after startTime. Today the progress message yields the label "5.00M/20.00M", and the speed path gives usedTime 10 and 5242880/10/1024 = 512 KB/s, shown two seconds later. With reportProgress, the speed part is identical. The bundle also carries 15728640 * 10000 / 5242880 / 1000 = 30, so the label becomes "5.00M/20.00M  剩余 00:30".

A second example is 1048576 bytes of 4194304 after 800 ms. usedTime is 0, so no speed message goes out, just as now, and remain is -1. The label stays "1024.00K/4.00M" with no time shown, because the unit check in getFileSize is strictly greater than 1024*1024.

Formatting goes in a small helper, formatRemainTime. Under an hour it gives minutes and seconds as "%02d:%02d", so 30 becomes "00:30". From an hour up it gives "%d:%02d:%02d", so 3725 becomes "1:02:05". It uses String.format with the default locale, like getFileSize. The "剩余" prefix is hard-coded, like the existing "当前网络下载速率慢!" warning, to match how this dialog already handles its on-panel status text.

Type 3 needs a little care. downfile resets startTime on every call, including each retry that onError schedules. The comment there already notes that speed therefore counts only the current attempt, and the same now holds for the estimate. I am rewording that comment to say so rather than dropping it. Type 1 sets startTime to 0 in onSuccess and onError, but by then no more onLoading calls arrive, so the estimate is not affected.

Several comments need mending. The comment that explained the speed arithmetic inside the type 0 callback moves to reportProgress, which now owns that logic. It gains the estimate's formula and the 30-second example. The comment at the progress case gains the new label form. The class header now lists the time left among the things the panel shows.

There is one small ordering shift. curTime is now read just before the progress message is sent rather than just after. The effect is microseconds and changes neither message order nor content: progress still goes first, and speed still follows two seconds later. The existing division by a zero total in the progress handler stays as it is. The estimate simply does not appear in that case, and I am not changing that behaviour here.

Callers are unaffected. Every constructor and public method keeps its signature, and the only differences anyone can see are the appended time on the size label and the extra bundle key. Fragments for types 0 through 3 construct the dialog, may call outputDialog and then show, all as before.

A test should drive reportProgress with a controlled startTime and check the bundle. For 5242880 of 20971520 after 10000 ms, remain should be 30. It should be -1 within the first second and -1 for a total of 0. It should be 0 when current equals total. formatRemainTime should give "00:30", "59:59" for 3599 and "1:02:05" for 3725. On the type 3 path, a total that differs from size must still cancel the request without posting any progress message.

@@ -1,6 +1,6 @@
 /*
  * Downloads one file over HTTP into the app's save folder while a full-screen panel shows the file
- * name, progress, speed and outcome. The constructor picks the source URL and, through init,
+ * name, progress, estimated time left, speed and outcome. The constructor picks the source URL and, through init,
  * builds the views, creates mHandler and starts the download at once; type codes 0 to 3 choose the
  * URL source and the save layout. Download callbacks mostly post DOWNLOAD_* messages to mHandler,
  * whose handleMessage updates the bar and labels or fades the dialog out on success or failure.
@@ -286,8 +286,14 @@
 						// Percent uses long arithmetic: 5242880 of 20971520 bytes gives 25. A
 						// total of 0 makes the division throw ArithmeticException.
 						progressBar.setProgress((int) (down*100/total));
-						// Both sizes go through getFileSize, e.g. "5.00M/20.00M".
-						tvFilePercent.setText(getFileSize(down)+"/"+getFileSize(total));
+						// Both sizes go through getFileSize, e.g. "5.00M/20.00M"; once the time left
+						// is known it follows, e.g. "5.00M/20.00M  剩余 00:30".
+						String percentText = getFileSize(down)+"/"+getFileSize(total);
+						long remain = data.getLong("remain", -1);
+						if (remain >= 0) {
+							percentText = percentText + "  剩余 " + formatRemainTime(remain);
+						}
+						tvFilePercent.setText(percentText);
 						lLwait.setVisibility(View.GONE);
 						break;
 
@@ -400,31 +406,7 @@
 					public void onLoading(long total, long current, boolean isDownloading) {
 	
 						Log.i("JAVA", "current：" + current + "，total：" + total);
-						Message message = new Message();
-						message.what = DOWNLOAD_PROGRESS;
-						Bundle bundle = new Bundle();
-						bundle.putLong("down", current);
-						bundle.putLong("total", total);
-						message.setData(bundle);
-						mHandler.sendMessage(message);
-						curTime = System.currentTimeMillis();
-						// Speed is bytes over whole seconds, in KB/s: 3145728 bytes after 6 s
-						// gives 512. In the first second usedTime is forced to 1 and no speed
-						// message is sent. The speed message is delayed by 2000 ms, so the label
-						// lags behind the bar.
-						usedTime = (int) ((curTime - startTime) / 1000);
-						if (usedTime ==0) {
-							usedTime = 1;
-						}else {
-								downloadSpeed = ((int)(current/usedTime/1024));
-
-							Message msg = new Message();
-							msg.what = DOWNLOAD_SPEED;
-							Bundle databundle = new Bundle();
-							databundle.putInt("downloadSpeed", downloadSpeed);
-							msg.setData(databundle);
-							mHandler.sendMessageDelayed(msg,2000 );
-						}
+						reportProgress(total, current);
 
 						Log.i("dltrace", "uiHandler !=null down...+totalcurTime = "+curTime+" usedTime "+
 						(int)((curTime - startTime) / 1000)+"downloadSpeed"+downloadSpeed);
@@ -509,26 +491,7 @@
 					public void onLoading(long total, long current, boolean isDownloading) {
 
 						Log.i("JAVA", "current：" + current + "，total：" + total);
-						Message message = new Message();
-						message.what = DOWNLOAD_PROGRESS;
-						Bundle bundle = new Bundle();
-						bundle.putLong("down", current);
-						bundle.putLong("total", total);
-						message.setData(bundle);
-						mHandler.sendMessage(message);
-						curTime = System.currentTimeMillis();
-						usedTime = (int) ((curTime - startTime) / 1000);
-						if (usedTime ==0) {
-							usedTime = 1;
-						}else {
-								downloadSpeed = (int)(current/usedTime/1024);
-							Message msg = new Message();
-							msg.what = DOWNLOAD_SPEED;
-							Bundle databundle = new Bundle();
-							databundle.putInt("downloadSpeed", downloadSpeed);
-							msg.setData(databundle);
-							mHandler.sendMessageDelayed(msg,2000 );
-						}
+						reportProgress(total, current);
 
 						Log.i("dltrace", "uiHandler !=null down...+totalcurTime = " + curTime + " usedTime " +
 								(int) ((curTime - startTime) / 1000) + "downloadSpeed" + downloadSpeed);
@@ -600,27 +563,7 @@
 					@Override
 					public void onLoading(long total, long current, boolean isDownloading) {
 						Log.i("JAVA", "current：" + current + "，total：" + total);
-						Message message = new Message();
-						message.what = DOWNLOAD_PROGRESS;
-						Bundle bundle = new Bundle();
-						bundle.putLong("down", current);
-						bundle.putLong("total", total);
-						message.setData(bundle);
-						mHandler.sendMessage(message);
-						curTime = System.currentTimeMillis();
-						usedTime = (int) ((curTime - startTime) / 1000);
-						if (usedTime ==0) {
-							usedTime = 1;
-						}else {
-								downloadSpeed = ((int)(current/usedTime/1024));
-
-							Message msg = new Message();
-							msg.what = DOWNLOAD_SPEED;
-							Bundle databundle = new Bundle();
-							databundle.putInt("downloadSpeed", downloadSpeed);
-							msg.setData(databundle);
-							mHandler.sendMessageDelayed(msg,2000 );
-						}
+						reportProgress(total, current);
 
 						Log.i("dltrace", "uiHandler !=null down...+totalcurTime = "+curTime+" usedTime "+
 								(int)((curTime - startTime) / 1000)+"downloadSpeed"+downloadSpeed);
@@ -708,29 +651,9 @@
 						mCancelable.cancel();
 					return;
 				}
-				Message message = new Message();
-				message.what = DOWNLOAD_PROGRESS;
-				Bundle bundle = new Bundle();
-				bundle.putLong("down", current);
-				bundle.putLong("total", total);
-				message.setData(bundle);
-				mHandler.sendMessage(message);
-				curTime = System.currentTimeMillis();
-				// startTime was reset by the latest downfile call, so after a retry the speed
-				// counts only the current attempt.
-				usedTime = (int) ((curTime - startTime) / 1000);
-				if (usedTime == 0) {
-					usedTime = 1;
-				} else {
-						downloadSpeed = ((int) (current / usedTime / 1024));
-
-					Message msg = new Message();
-					msg.what = DOWNLOAD_SPEED;
-					Bundle databundle = new Bundle();
-					databundle.putInt("downloadSpeed", downloadSpeed);
-					msg.setData(databundle);
-					mHandler.sendMessageDelayed(msg, 2000);
-				}
+				// startTime was reset by the latest downfile call, so after a retry the speed and
+				// the time left count only the current attempt.
+				reportProgress(total, current);
 			}
 		},true);
 	}
@@ -766,6 +689,57 @@
 	}
 
 	/**
+	 * Shared by every onLoading: sends the progress message at once, carrying the estimated
+	 * seconds left under "remain", then a speed message delayed by 2000 ms, so the speed label
+	 * lags behind the bar. Speed is bytes over whole seconds, in KB/s: 3145728 bytes after 6 s
+	 * gives 512. In the first second usedTime is forced to 1, no speed message is sent and the
+	 * time left is unknown (-1). The time left projects the milliseconds spent per byte so far onto
+	 * the bytes still missing: 5242880 of 20971520 bytes after 10000 ms leaves 30 s.
+	 */
+	private void reportProgress(long total, long current) {
+		curTime = System.currentTimeMillis();
+		long elapsed = curTime - startTime;
+		usedTime = (int) (elapsed / 1000);
+		long remain = -1;
+		if (usedTime != 0 && current > 0 && total > 0) {
+			remain = current >= total ? 0 : (total - current) * elapsed / current / 1000;
+		}
+		Message message = new Message();
+		message.what = DOWNLOAD_PROGRESS;
+		Bundle bundle = new Bundle();
+		bundle.putLong("down", current);
+		bundle.putLong("total", total);
+		bundle.putLong("remain", remain);
+		message.setData(bundle);
+		mHandler.sendMessage(message);
+		if (usedTime ==0) {
+			usedTime = 1;
+		}else {
+			downloadSpeed = ((int)(current/usedTime/1024));
+
+			Message msg = new Message();
+			msg.what = DOWNLOAD_SPEED;
+			Bundle databundle = new Bundle();
+			databundle.putInt("downloadSpeed", downloadSpeed);
+			msg.setData(databundle);
+			mHandler.sendMessageDelayed(msg,2000 );
+		}
+	}
+
+	/**
+	 * Under an hour the time left is minutes and seconds, from an hour up hours come first:
+	 * 30 gives "00:30" and 3725 gives "1:02:05".
+	 */
+	private String formatRemainTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%02d:%02d", minutes, secs);
+	}
+
+	/**
 	 * Above 1 MiB the size gets two decimals and M, above 1 KiB two decimals and K, otherwise bare
 	 * bytes with no unit: 1572864 gives "1.50M", 1536 gives "1.50K" and 1024 gives "1024".
 	 * String.format uses the default locale, so the decimal mark can be a comma.
